The popup base offers four ways to show itself, but the top-edge one does nothing at all: the popup never appears and the Activity is not faded. Every show helper also fades the Activity window to a fixed 0.6 alpha, with no way for a popup to fade more, fade less, or not fade at all. This is a problem for light overlays and for screens where a strong fade looks wrong.

Wanted: the top-edge helper should work like the others. The fade level should be adjustable per popup, including switched off, and the default should stay 0.6 so existing popups look the same.

The show helpers all follow the same pattern. showCenter, showFromBottom and showFromLeft each call backgroundAlpha(0.6f), set an animation style from the project's R.style, and then call showAtLocation on parent with the matching Gravity. showFromTop stands right beside them with an empty body. A caller who picks the top edge gets no popup and no fade, and nothing tells them why. That is the most visible gap in the class, and it is the first thing I want to close.

The second gap is the literal 0.6f, which is repeated in all three working helpers. backgroundAlpha is public, so a caller could in theory fade the window differently. In practice each helper overwrites that value with 0.6 right before it shows the popup. A popup that should leave the Activity fully visible, such as a small hint near the top, has no option other than to copy the helper's body and skip the fade. A popup that wants a darker backdrop has the same problem.

I want one per-popup setting that all four helpers read. I will keep it as a private float, showAlpha. Its initial value comes from a public constant, DEFAULT_SHOW_ALPHA, set to 0.6f, so a popup that never touches the setting behaves exactly as it does today. The public setter, setShowAlpha, takes the window alpha directly. I am keeping the same meaning backgroundAlpha already uses, where lower means darker and 1 means untouched. A separate "dim amount" with the opposite meaning would force readers to flip the number in their heads whenever they compare it with backgroundAlpha.

The setter clamps its input into 0..1. WindowManager.LayoutParams.alpha has no use for values outside that range, and a caller passing 1.5 almost certainly means "no fade". NaN is the one value clamping cannot fix, because Math.min and Math.max both pass it through. So I reject NaN with an IllegalArgumentException rather than letting it reach the window attributes. The setter returns this, so it chains naturally after a constructor. A matching getter lets subclasses read the setting.

The helpers then call a small protected method, dimBackground. It applies showAlpha through backgroundAlpha only when the value is below 1. When fading is off, the Activity's window attributes are left alone entirely, with no pointless setAttributes call. The dismissal path, which the class comment says restores full opacity, still sets alpha 1 afterwards, and that is harmless when nothing was faded. I am making dimBackground protected rather than private, so a subclass that builds its own show method can fade the same way the built-in ones do.

For the top edge, I will mirror the bottom helper: fade, set an animation, and call showAtLocation(parent, Gravity.TOP, 0, 0). The awkward part is the animation. The styles this class already uses are CenterAnimStyle, BottomAnimStyle and LeftDialogAnim, and none of them is meant for the top edge. Reusing BottomAnimStyle would slide the popup the wrong way. I will use the platform's android.R.style.Animation_DropDownDown. It is a public framework style, so it needs no import and no new resource, and it moves in the right direction for something appearing from the top. If a dedicated top style is added to the project's resources later, swapping it in is a one-line change.

I considered applying a new fade level immediately when the setter is called while the popup is already showing. I decided against it. The popup might have been shown with showAsDropDown, which never fades. Updating the window then would fade an Activity that was never faded, and the class has no record of whether it is currently holding a fade. The setter therefore only affects the next show helper call, and its Javadoc says so.

Here is an example with the defaults. Today, showCenter sets the Activity window alpha to 0.6 and shows the popup in the centre. Afterwards it still sets 0.6, because showAlpha starts at DEFAULT_SHOW_ALPHA, which is 0.6f. With setShowAlpha(0.3f) first, the window goes to 0.3. With setShowAlpha(1.5f), the stored value is clamped to 1, so dimBackground skips backgroundAlpha and the Activity stays fully opaque. With setShowAlpha(-0.2f), the value clamps to 0. That is an extreme choice, but it is a legal alpha.

A second example: calling showFromTop today does nothing at all. Afterwards it fades the window to 0.6 by default, plays the drop-down animation, and places the popup against the top of the content root with zero offsets, just as showFromBottom does against the bottom.

Callers are affected in a specific way. BindingPopup overrides showCenter, calls backgroundAlpha(0.6f) itself, and then calls super.showCenter(). It also installs its own dismiss listener that calls backgroundAlpha(1f) and onDissmiss. Under the default setting, its showCenter ends with the window at 0.6, exactly as now. If such a subclass changes showAlpha, its own explicit 0.6 call still runs first, and the base fade then overwrites it with the configured value. With fading switched off, the subclass's explicit call still leaves the window at 0.6. That subclass probably needs a follow-up to drop its own call, but that belongs to its file, not this one. OptionPopup only extends the class and needs nothing.

The class comment currently describes a fixed dim and only three edges, so I will rewrite it to mention the top edge and the adjustable level. The comment inside backgroundAlpha says 0.6 dims the window. I will keep that fact but note that the show helpers now take their value from the setting. The comment in showCenter about fading before showing stays true, so only its call changes.

A test should check several things. A fresh popup reports a show alpha of 0.6. Out-of-range values clamp to 0 and 1. NaN throws IllegalArgumentException. After each of the four show helpers, the Activity window alpha equals the configured value. With the setting at 1, the window alpha is unchanged by showing. After dismissal, the window alpha is back at 1. For showFromTop specifically, isShowing should be true after the call, which it is not today.

@@ -1,8 +1,9 @@
 /*
- * PopupWindow base whose content view must come from an Activity. While the popup is shown, that
- * Activity's window is dimmed, and full opacity returns on any dismissal before the onDissmiss
- * hook runs. The show helpers anchor the popup to the Activity's content root at the centre,
- * bottom or left edge, each with its own animation style.
+ * PopupWindow base whose content view must come from an Activity. While the popup is shown through
+ * one of the show helpers, that Activity's window is faded to a configurable alpha (0.6 unless
+ * changed, 1 turns the fading off), and full opacity returns on any dismissal before the
+ * onDissmiss hook runs. The show helpers anchor the popup to the Activity's content root at the
+ * centre, bottom, left or top edge, each with its own animation style.
  */
 package app.ui.popup;
 
@@ -21,6 +22,15 @@
 {
     public Activity mContext;
     public View parent;
+
+    /** Window alpha the Activity is faded to by the show helpers unless a popup changes it. */
+    public static final float DEFAULT_SHOW_ALPHA = 0.6f;
+
+    /**
+     * Window alpha the Activity is faded to while a show helper displays the popup. 1 leaves the
+     * Activity untouched.
+     */
+    private float showAlpha = DEFAULT_SHOW_ALPHA;
 
     @SuppressLint("WrongConstant")
     public BasePopup(View contentView, int defaultWidth) {
@@ -54,13 +64,47 @@
      * @param alpha 窗口透明度
      */
      public void backgroundAlpha(float alpha){
-        // Alpha applies to the whole Activity window: 0.6 dims it, and 1 restores it.
+        // Alpha applies to the whole Activity window: 0.6 dims it, and 1 restores it. The show
+        // helpers pass the value configured through setShowAlpha.
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
     }
 
     public void onDissmiss(){}
+
+    /**
+     * 设置显示时 Activity 窗口的透明度
+     * Sets how far the Activity window fades while a show helper displays this popup. The value
+     * takes effect on the next show helper call, not on a popup that is already showing.
+     * @param alpha window alpha between 0 and 1; values outside are clamped, and 1 turns the
+     *              fading off
+     * @return this popup, for chaining
+     */
+    public BasePopup setShowAlpha(float alpha){
+        if (Float.isNaN(alpha)){
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        showAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
+     * @return the window alpha the show helpers fade the Activity to
+     */
+    public float getShowAlpha(){
+        return showAlpha;
+    }
+
+    /**
+     * Fades the Activity to the configured alpha. When fading is off the window attributes are
+     * left alone.
+     */
+    protected void dimBackground(){
+        if (showAlpha < 1f){
+            backgroundAlpha(showAlpha);
+        }
+    }
 
     @SuppressLint("WrongConstant")
     public BasePopup(View contentView, boolean match) {
@@ -115,25 +159,29 @@
 
     public void showCenter(){
         // Dims the Activity before showing, so the popup stands out.
-        backgroundAlpha(0.6f);
+        dimBackground();
         this.setAnimationStyle(R.style.CenterAnimStyle);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void showFromBottom(){
-        backgroundAlpha(0.6f);
+        dimBackground();
         this.setAnimationStyle(R.style.BottomAnimStyle);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void showFromLeft(){
-        backgroundAlpha(0.6f);
+        dimBackground();
         this.setAnimationStyle(R.style.LeftDialogAnim);
         showAtLocation(parent, Gravity.LEFT, 0, 0);
     }
 
 
     public void showFromTop(){
-
+        dimBackground();
+        // The styles used above include none for the top edge, so the platform's drop-down
+        // animation, which moves downward from the top, is used instead.
+        this.setAnimationStyle(android.R.style.Animation_DropDownDown);
+        showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 }
